The Action row on the outstanding position detail screen disappears for some trades. A transaction type of "buy" or "b" in lower case gives no row, while "SELL" and "sell" both work. A type with stray spaces around a sell code, or one the screen does not know, also leaves the row out silently, so the reader cannot tell the direction of the position. Buy codes should be recognised in any case, outer spaces should not matter, and an unknown type should be displayed as received, uncoloured. Trades with no type and Contra rows should still have no Action row.

The Action row is built from the `Trans_type` value, and only for rows that are not Contra. The value goes through three tests: a prefix test for "B", an ignore-case test for "S" or "Sell", and an ignore-case test for "SS" or "Short Sell". Each branch overwrites `type` with a display word and adds the row itself. There is no final `else`, so a value that fails all three tests adds nothing at all.

The first fault is that the tests disagree about case. `startsWith("B")` is exact, while the sell tests use `equalsIgnoreCase`. With `Trans_type` equal to "sell", the present lines add a SELL row with colour -2734779. With "buy", `startsWith("B")` is false, both sell tests are false, and the screen goes straight from Due Date to Last Price. Nothing in the logic suggests the difference is intended; the comment there only records it.

The second fault is the silent drop. The Action row is the one place among these lines that states whether the position was bought or sold. When a type is not recognised, the reader gets neither a translated word nor the raw one, and a missing row looks the same as a trade with no type. A value such as "X" is hardly ideal on screen, but it tells the reader that a type exists and what it is, which is more honest than leaving the row out.

Outer spaces belong to the same problem. "S " fails both sell comparisons today and loses its row, whereas "B " passes because only the prefix is examined. " B" fails as well, since its first character is a space. If I add a fallback for unknown types without trimming, "S " would be displayed as an unknown code instead of as SELL, which would be a poor result. So I trim once, before any comparison, and use the trimmed text in the fallback too.

The smallest repair would be a case-insensitive prefix test plus an `else` in the existing block. That works, but the block already sits three levels deep in the middle of `populateDetails`, and it reuses `type` both for the raw code and for the display word. Adding trimming and a fallback there makes it harder to see which of the two the variable holds. I prefer a private `addActionRow` that takes the raw value and owns the whole decision, leaving the non-Contra condition and a single call at the original spot, so the row keeps its place after Due Date.

Inside it I upper-case the trimmed code once and compare against upper-case literals, so every branch follows the same case rule. I pass `Locale.US` to `toUpperCase`, because these are codes and not text in the user's language, and the result should not depend on the device settings. That needs one more import from `java.util`. I keep the prefix rule for buys as it is, so "BUY", "Buy" and "B" still give BUY, and I don't narrow it to an exact list, because a longer code beginning with B that works today would then stop working.

The colours deserve names now. The block carries -13331164 for a buy and -2734779 twice for the two kinds of sell. As constants they make the branches readable and keep SELL and SHORT SELL on one value. For an unknown code I pass 0, which is what the neighbouring Due Date, Last Price and Fx rows pass, so it should look like an ordinary row. Giving it either trade colour would claim a direction that the screen does not know.

The null case must keep its present outcome, which is no row. An empty value also produces no row today, because it matches none of the tests, but with a plain fallback it would start to produce an Action row with nothing in it. So a null, empty or all-blank type returns before any comparison. One thing still has to be checked: whether `getMenuValue` gives back some placeholder text for a field that is absent. If it does, that text would now appear in the Action row.

For concrete results under the new lines: "buy" becomes "BUY" after upper-casing and adds a BUY row with -13331164. "S " is trimmed to "S" and adds SELL with -2734779. "X" reaches the last branch and adds a row reading "X" with colour 0. "Short Sell" gives SHORT SELL exactly as it does now. `OsPositions` opens this screen through an intent, and nothing in how it does so has to change.

A test should pin down the display word and colour for "B", "buy", "sell", "S ", "ss" and one unknown code, including that the unknown code keeps its own letter case. It should also confirm that a null type, a blank type and a Contra row add no Action row. The file's opening comment mentions that row only for Contra, so I extend it to describe the fallback for trades as well.

@@ -1,7 +1,8 @@
 /*
  * Detail screen for one outstanding position. It reads the row map and the pay type from the
  * launching intent, gives the map to the inherited table helper and adds one label/value row per
- * field. Contra rows relabel the date, ID and amount rows and leave out the Action row.
+ * field. Contra rows relabel the date, ID and amount rows and leave out the Action row. Other rows
+ * show the Action row whenever they have a transaction type, even one that is not a known code.
  */
 package com.brivibex.ket.ospositions;
 
@@ -19,8 +20,13 @@
 import app.util2.NumberFormatter;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class OsPositionsDetails extends ResultTableActivity   {
+	// Text colours of the Action row. Both kinds of sell share one colour.
+	private static final int COLOR_BUY = -13331164;
+	private static final int COLOR_SELL = -2734779;
+
 	private TextView  companyNameView;
 	private TableLayout detailsTable;
 
@@ -59,23 +65,8 @@
 		}
 		addRow(labelName, id, 0, false);
 		addRow("Due Date", getMenuValue("Due Date"), 0, false);
-		String type = ""; 
 		if(!isContra) {
-			type = getMenuValue("Trans_type");
-			if (type != null) {
-				// The "B" prefix check is case-sensitive, while the SELL and SHORT SELL checks
-				// ignore case and share one colour value. Any other Trans_type adds no Action row.
-				if (type.startsWith("B")) {
-					type = "BUY";
-					addRow("Action", type, -13331164, false);
-				} else if (type.equalsIgnoreCase("S") || type.equalsIgnoreCase("Sell")) {
-					type = "SELL";
-					addRow("Action", type, -2734779, false);
-				} else if (type.equalsIgnoreCase("SS") || type.equalsIgnoreCase("Short Sell")) {
-					type = "SHORT SELL";
-					addRow("Action", type, -2734779, false);
-				}
-			}
+			addActionRow(getMenuValue("Trans_type"));
 		}
 		addRow("Last Price", getMenuValue("Price"), 0, false);
 		addRow("Fx", getMenuValue("Fx"), 0, false);
@@ -90,6 +81,30 @@
 		}
 		// This is the only row added with true; every other row passes false.
 		addRow(labelName, netAmt, 0, true);
+	}
+
+	/*
+	 * Adds the Action row for a transaction type. Case and outer spaces do not matter. A type that
+	 * is not a known code is shown as received, without a trade colour. The row is left out only
+	 * when there is no type at all.
+	 */
+	private void addActionRow(String transType) {
+		String code = transType == null ? "" : transType.trim();
+		if (code.length() == 0) {
+			return;
+		}
+
+		String upperCode = code.toUpperCase(Locale.US);
+		// Every code that starts with B counts as a buy, whatever follows it.
+		if (upperCode.startsWith("B")) {
+			addRow("Action", "BUY", COLOR_BUY, false);
+		} else if (upperCode.equals("S") || upperCode.equals("SELL")) {
+			addRow("Action", "SELL", COLOR_SELL, false);
+		} else if (upperCode.equals("SS") || upperCode.equals("SHORT SELL")) {
+			addRow("Action", "SHORT SELL", COLOR_SELL, false);
+		} else {
+			addRow("Action", code, 0, false);
+		}
 	}
 
 	private void initViews() {
